When the tag 6 branch sends a remote action whose pending intent has already been cancelled, the failure is only written to the log. invoke returns Unit, exactly as it does after a successful send, so the code that built the task cannot hide the stale action or tell the user that nothing happened. Let that code ask, optionally, to be told which remote action was cancelled. Such a request makes no sense for other tags and should be rejected at construction. Existing two-argument construction, from Kotlin and Java, must keep working, and the log message must stay.

The tag 6 branch casts the payload to RemoteAction, takes its actionIntent and sends it. From UPSIDE_DOWN_CAKE the send carries an options bundle, and below that it is a plain send(). Each path has its own try, and both catch PendingIntent.CanceledException with the same Log.e call. After either path the branch evaluates to Unit.

The problem is that last step. A cancelled intent and a delivered one end in the same value, and the exception goes no further than the log. The code that constructed the task is the code that can react, for instance by removing the stale action or showing a message, and it gets no signal. Reading the log is not something an application can do sensibly.

The obvious alternative is to change what invoke returns, for example to true or false. I reject that because the result of tag 6 is Unit today and the class is a Function0<Any?>, so whoever invokes it may be generic code that discards or checks the value. It is also probable that the invoker and the creator are different pieces of code, in which case a return value would inform the wrong one. Letting the exception escape has the same drawback, and it would also turn a logged condition into a crash.

A listener supplied at construction fits better. The constructor already fixes what the task does and with which payload, so who hears about a cancelled send belongs there too. I make it a third, optional parameter named canceledListener, private and read-only, which keeps the promise that repeated invoke calls behave the same way. The class comment speaks of "both properties", so it has to be reworded once there are three.

The listener type is a nested fun interface, CanceledListener, with one method, onCanceled, which receives the RemoteAction. A plain Kotlin function type would work, but a Java implementer would have to return Unit from it, and this class is constructed from Java as well. I pass the RemoteAction and not just the PendingIntent, because the action also carries the title and icon that a caller needs in order to say which entry failed, and the intent can still be reached through actionIntent.

Compatibility hangs on one detail. LambdaDispatcher.java calls new DispatchTask(26, subject), and a Kotlin default argument alone does not give Java a two-argument constructor. Without further care that line would stop compiling. Marking the primary constructor with @JvmOverloads generates the two-argument form again, with a null listener. Kotlin callers that pass two arguments compile as before, and tag and payload remain public properties under their present names.

Only tag 6 sends a pending intent here, so a listener given with another tag would never be called. Ignoring it silently would hide a mistake in the calling code, so an init block requires that the listener is null or the tag is 6, and otherwise throws IllegalArgumentException. The check cannot affect today's callers, because none of them can pass a listener. For example, tag 26 with a listener fails at once with "A canceled listener applies only to tag 6, not to tag 26", while tag 26 without one constructs normally.

For the send itself I do not want to add the same notification to two identical catch blocks. I move the work into a private function, sendAction, with one try around the version check, and the branch becomes a call to it. The condition, the two send calls, the caught exception type, the log tag and the message text are all carried over. The cast to RemoteAction stays in the branch, so a payload of the wrong type still fails there with ClassCastException.

Take a RemoteAction whose intent was cancelled, on SDK 34. Under the present lines, DispatchTask(6, action).invoke() tries the send with the options bundle, logs "error sending pendingIntent: ..." under TextClassification and returns Unit. Under the new lines the same construction does exactly that. With a listener as the third argument, the log entry is written first, then onCanceled runs once with that same action, and invoke still returns Unit. On SDK 33 the only difference is that the plain send() is used.

If the intent is still live, the send completes, the catch block is not entered and the listener is not called. So the absence of a callback means only that send did not throw CanceledException; it does not prove that the receiving component did anything useful. I keep the name and the comments to cancellation for that reason, and I do not add a success callback, since nothing here could back up a stronger promise.

The listener runs synchronously on whichever thread calls invoke. An exception thrown by the listener leaves the catch block and reaches the caller of invoke, because a catch clause does not guard its own body. I think that is right, since swallowing it would hide a bug in the caller's code, and the interface comment states it. Each invoke makes a fresh attempt, so invoking the task twice on a cancelled intent notifies the listener twice.

A test should pin down four things. A cancelled intent with a listener produces exactly one onCanceled call carrying the same RemoteAction instance, and invoke returns Unit. A live intent produces no call. A cancelled intent without a listener still returns Unit and does not throw. Finally, construction with a listener and a tag other than 6 throws IllegalArgumentException, while the two-argument constructor stays usable from Java. The first and third cases are worth running both below and at SDK 34, because the two versions take different send calls inside the shared try.

@@ -4,7 +4,8 @@
  * Unit, or returns one derived value, so invoke is typed Any?. Any tag outside 0–28 treats the
  * payload as a WorkContinuationImpl: it rejects cyclic continuations and then enqueues the work in
  * one database transaction. A payload of the wrong type for its tag fails at the cast with
- * ClassCastException.
+ * ClassCastException. Tag 6 can also be given a listener, which is told when the pending intent it
+ * sends turns out to be cancelled.
  */
 package app.coroutines
 
@@ -68,10 +69,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * Both properties are read-only, so repeated invoke calls on one instance always take the same
- * branch with the same payload object.
+ * All properties are read-only, so repeated invoke calls on one instance always take the same
+ * branch with the same payload object and the same listener.
+ *
+ * canceledListener is optional and accepted only for tag 6, the branch that sends a pending intent;
+ * a listener given with any other tag fails construction with IllegalArgumentException.
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DispatchTask(val tag: Int, val payload: Any?) : Function0<Any?> {
+class DispatchTask @JvmOverloads constructor(
+    val tag: Int,
+    val payload: Any?,
+    private val canceledListener: CanceledListener? = null,
+) : Function0<Any?> {
+
+    /** Told about a remote action whose pending intent was cancelled when tag 6 tried to send it. */
+    fun interface CanceledListener {
+        /**
+         * Runs on the thread that called invoke, after the cancellation has been logged. An
+         * exception thrown here reaches the caller of invoke.
+         */
+        fun onCanceled(action: RemoteAction)
+    }
+
+    init {
+        // No other branch would ever call the listener, so refuse it instead of ignoring it.
+        require(canceledListener == null || tag == 6) {
+            "A canceled listener applies only to tag 6, not to tag $tag"
+        }
+    }
 
     override operator fun invoke(): Any? = when (tag) {
         // The holder's items go through sd.l_2.Y, and the result is kept only when it is an
@@ -98,25 +123,9 @@
         }
         4 -> (payload as StateSource)::getState.invoke()
         5 -> (payload as Resource).close()
-        6 -> {
-            val pendingIntent = (payload as RemoteAction).actionIntent
-            // From SDK 34 the send carries an options bundle; on every version a cancelled
-            // intent is only logged.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                try {
-                    pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            } else {
-                try {
-                    pendingIntent.send()
-                } catch (e: PendingIntent.CanceledException) {
-                    Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
-                }
-            }
-            Unit
-        }
+        // Yields Unit whether or not the intent was cancelled; only canceledListener learns the
+        // difference.
+        6 -> sendAction(payload as RemoteAction)
         7 -> { val node = payload as PositionedNode
             // A detached node is never measured and yields Defaults.fallback instead.
             if (node.attached) Positions.positionOf(node) else Defaults.fallback }
@@ -253,4 +262,23 @@
             Unit
         }
     }
+
+    /**
+     * Sends the pending intent of the action. A cancelled intent is logged and then reported to
+     * canceledListener, if there is one.
+     */
+    private fun sendAction(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        try {
+            // From SDK 34 the send carries an options bundle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                pendingIntent.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                pendingIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $e")
+            canceledListener?.onCanceled(action)
+        }
+    }
 }
